The tests for writing changes check optimistic locking on deletes only with the 'M' mode, so nothing pins down that a 'K' delete filters by key alone. The SQL-only mode is checked for the text it produces, but no test confirms that the database itself is left untouched. Both gaps should be covered so that a regression in either one shows up.

The file already has a helper, `actualitzacioAmbBloqueig`, that changes the first actor, sets a lock mode, turns on `setGenerarNomesSQL(true)` and returns the first generated statement. Four tests use it, three of them to fix the UPDATE text for 'K', 'M' and 'U'. Deletes have only one such test, `lesBaixesAmbBloqueigMFiltrenTotesLesColumnes`, which builds its setup by hand for 'M'. The 'K' case for DELETE is not covered. So if the delete path ever started adding non-key columns under 'K', or lost the key filter, no test would notice.

I am adding a sibling helper, `baixaAmbBloqueig`, that mirrors the update helper. It removes `actor(0)`, sets the lock, generates SQL only, asserts that `gravarDades` succeeds and returns the first sentence. I am not rewriting the existing 'M' delete test to use it. That test does not assert the return value of `gravarDades`, and changing it is not needed for this task. The new 'K' delete test checks three things. The text must start with "DELETE FROM actor WHERE actor.actor_id = ? ". It must contain no " AND ". The parameter array in `getSQLCreades` must have length 1. That count matches the style of the 'U' update test, which checks for 5 parameters. With 'K' and actor 1, I expect a statement filtering on `actor_id` alone with one bound value. With 'M', the existing test instead expects "... actor.actor_id = ? AND ..." and a filter on first_name.

The second gap is the SQL-only mode. `lSQLGeneratEnXML` checks that the object's original value is still "GUINESS", but that is state in memory. Nothing reads the table back to confirm that no statement ran. The fixture loads actor 1 as PENELOPE GUINESS and actor 2 as NICK WAHLBERG. The new test changes actor 1's last name to CANVIAT and deletes actor 2, both with generation only. It then expects `gravarDades` to return true and `sentencies()` to hold two statements. Reading back through `DadesProva.valor` must still give "GUINESS" for id 1 and "WAHLBERG" for id 2. If the mode executed, the first read would give "CANVIAT" and the second would give null, as `escriuLesAltesModificacionsIBaixes` shows for real writes.

On edge cases: removing `actor(1)` after `canviaElPrimer` is the same sequence the full-write test already uses, so the list positions behave as they do there. I do not open a transaction, because nothing should be written at all. The `@After` release with `true` cleans up either way. Expecting exactly two sentences assumes that the default order emits one UPDATE and one DELETE with no extra statements. That is probably so, given the three-statement result in the sequence test.

No production code changes. Both additions are new test methods plus one private helper placed next to the existing one.

@@ -66,6 +66,14 @@
         return (String) sentencies().get(0);
     }
 
+    private String baixaAmbBloqueig(char bloqueig) {
+        factoria.eliminar(actor(0));
+        factoria.setOptimisticLock(bloqueig);
+        factoria.setGenerarNomesSQL(true);
+        assertTrue(factoria.gravarDades());
+        return (String) sentencies().get(0);
+    }
+
     @Test
     public void escriuLesAltesModificacionsIBaixes() throws Exception {
         canviaElPrimer();
@@ -112,6 +120,26 @@
         String sql = (String) sentencies().get(0);
         assertTrue(sql, sql.startsWith("DELETE FROM actor WHERE actor.actor_id = ? AND "));
         assertTrue(sql, sql.contains("actor.first_name = ? "));
+    }
+
+    @Test
+    public void lesBaixesAmbBloqueigKFiltrenNomesPerClau() {
+        String sql = baixaAmbBloqueig('K');
+        assertTrue(sql, sql.startsWith("DELETE FROM actor WHERE actor.actor_id = ? "));
+        assertFalse(sql, sql.contains(" AND "));
+        assertEquals(1, ((Object[]) ((Object[]) factoria.getSQLCreades().get(0))[1]).length);
+    }
+
+    @Test
+    public void nomesGenerarSQLNoEscriuALaBaseDeDades() throws Exception {
+        canviaElPrimer();
+        factoria.eliminar(actor(1));
+        factoria.setGenerarNomesSQL(true);
+        assertTrue(factoria.gravarDades());
+        assertEquals(2, sentencies().size());
+        String sql = "SELECT last_name FROM actor WHERE actor_id = ?";
+        assertEquals("GUINESS", DadesProva.valor(sql, new Integer(1)));
+        assertEquals("WAHLBERG", DadesProva.valor(sql, new Integer(2)));
     }
 
     @Test
